On the recharge detail screen, a completed refund leaves the submit button exactly as it was. Only picking the choice in the success dialog closes the screen. If the dialog goes away any other way, the user is back on a record that still offers a refund and can send a second request for it. Once a refund has gone through, the screen should stop offering one for that record, should send no further request even from a confirmation that is still open, and should keep to this when the system recreates the screen.

When the user confirms, the present code calls refund on the view model with the stored id and hands it a lambda. That lambda does one thing: it builds the success dialog and shows it. Nothing in it records that the refund happened, and nothing touches tvSubmit. The only way the screen reacts to success is the finish() inside the choice listener, so the whole outcome hangs on the user pressing that choice.

That is a weak thing to depend on. A popup built with a plain XPopup.Builder can normally be dismissed with the back key or a tap outside it, and the builder call here sets no option against that. Unless the dialog class itself forbids it, which still has to be checked, the user can land back on the detail screen with the refund done and the button still there. Tapping it opens a fresh confirmation, and confirming sends the same id again. The server probably rejects the repeat, but a screen dealing with money should not invite it.

The cause is that visibility is decided once, in init, purely from item.order_status, and that status is the one the record had when the screen opened. The screen needs to remember one more fact, namely that a refund of this record has gone through. I want a private boolean for it, false at the start, set in the success callback and consulted wherever the screen would offer or send a refund.

I considered making the success dialog impossible to dismiss except through its choice. That is shorter, but it only closes one route: a second confirmation that is already open would still send, and a recreated screen would still show the button. Calling finish() straight from the callback would take away the success dialog the user is meant to read. Remembering the fact on the screen covers these cases and leaves the dialog's behaviour as it is.

Take a record with status 2. Under the present lines the list of 2, 5 and 8 contains it, so the button shows; the user confirms, the success dialog opens, the user presses back, and the button is still there for another round. Under the new lines the callback sets the boolean and hides tvSubmit before the dialog opens, so pressing back reveals a screen without a refund button. A record with status 7 has no button under either version, because 7 is not in that list.

Recreation needs its own handling. The bean comes from the intent, and after a rotation the intent still carries it with the old status, so init would work out that status 2 is refundable and bring the button back. I therefore write the boolean in onSaveInstanceState and read it at the top of initView, which already receives the saved Bundle. It has to be read before init runs, since init now combines it with the status check. On a first launch the Bundle is null and the value falls back to false, so the status alone decides, as it does today.

There is also the matter of two confirmations. A quick double tap on the button may open two dialogs. If the first refund has succeeded by the time the second is confirmed, the check at the start of the sending function returns without a request. If both were confirmed before either answer arrived, both requests go out, but the callback has the same check, so only the first success opens a dialog and the user does not see two stacked on each other.

I am deliberately not blocking while a request is under way. The only signal this code takes from refund is the one lambda, and that lambda opens a success dialog, so it probably never runs on failure. A flag raised at sending time would then stay raised after a failed request, and the user could not retry without leaving the screen. A rotation during the request also remains open, since the callback belongs to the old activity instance. Closing either gap properly would need the view model to report more than success.

With a sending step and a success step that each have a check, nesting them all inside the confirm listener would get hard to read, so I move them into two small private functions. The success dialog still takes its amount from tvAmount, and its choice still closes the screen. The header comment describes what the callback does, so it has to mention the button too.

A test should launch the screen with a status 2 bean, let the refund callback run, and check that tvSubmit is gone while the success dialog is up. It should then recreate the activity and find the button still gone. A second confirmation after success should leave the number of refund calls at one. A refund whose callback never runs should leave the button visible, so that a retry stays possible. RechargeRecordActivity starts this screen with an ordinary intent, and nothing it passes has to change.

@@ -4,7 +4,8 @@
  * passes it to init. init turns the bean into label/value pairs for the private DetailAdapter and
  * sets the amount text and whether the submit button is visible. Tapping submit opens a
  * confirmation dialog. On confirm, the view model's refund runs with the stored id, and its
- * callback opens a success dialog whose choice closes the screen.
+ * callback hides the submit button and opens a success dialog whose choice closes the screen.
+ * Once a refund went through, the screen offers and sends no other one, even after it is recreated.
  */
 package com.landario.zuogongjiao.app.ui.card.activity
 
@@ -31,6 +32,11 @@
      * string if the intent has no "detail" bean.
      */
     var id = ""
+    /**
+     * True once a refund of this record went through. The bean in the intent keeps its old status,
+     * so the status alone cannot tell.
+     */
+    private var refunded = false
     private var mAdapter = DetailAdapter()
     private val mViewModel:CardRechargeDetailViewModel by viewModels()
     override fun layoutId(): Int {
@@ -49,6 +55,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         whiteStatusBarStyle()
         mDatabind.rv.adapter = mAdapter
+        // Read before init runs, because init uses it to decide on the submit button.
+        refunded = savedInstanceState?.getBoolean(KEY_REFUNDED) ?: false
         // From API 33 the typed getSerializableExtra overload is used. Older versions use the
         // untyped call with a safe cast, so a missing extra or one of the wrong type yields null.
         val detail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -69,22 +77,52 @@
                 .asCustom(
                     CardRechargeRefundDialog(this).apply {
                         setOnConfirmClickListener {
-                            // The trailing lambda is handed to refund as a callback. The success
-                            // dialog reads the amount from tvAmount, which init filled earlier.
-                            mViewModel.refund (this@CardRechargeDetailActivity.id) {
-                                XPopup.Builder(this@CardRechargeDetailActivity)
-                                    .asCustom(CardRefundSuccessDialog(this@CardRechargeDetailActivity, mDatabind.tvAmount.text.toString()).apply {
-                                        setOnChoiceClickListener {
-                                            finish()
-                                        }
-                                    })
-                                    .show()
-                            }
+                            submitRefund()
                         }
                     }
                 )
                 .show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUNDED, refunded)
+    }
+
+    // A confirmation that comes after a refund went through sends nothing.
+    private fun submitRefund() {
+        if (refunded) {
+            return
+        }
+        // The trailing lambda is handed to refund as a callback.
+        mViewModel.refund (id) {
+            onRefundSucceeded()
+        }
+    }
+
+    // Two requests may have been under way, so only the first success opens the dialog.
+    private fun onRefundSucceeded() {
+        if (refunded) {
+            return
+        }
+        refunded = true
+        // Hidden right away, as the success dialog may be closed without making the choice.
+        mDatabind.tvSubmit.setVisibleOrGone(false)
+        // The success dialog reads the amount from tvAmount, which init filled earlier.
+        XPopup.Builder(this)
+            .asCustom(
+                CardRefundSuccessDialog(this, mDatabind.tvAmount.text.toString()).apply {
+                    setOnChoiceClickListener {
+                        finish()
+                    }
+                }
+            )
+            .show()
+    }
+
+    private companion object {
+        const val KEY_REFUNDED = "refunded"
     }
 
     // The rows shown depend on the order status
@@ -121,7 +159,8 @@
         mAdapter.setNewInstance(data.toMutableList())
         mDatabind.tvAmount.text = StringUtils.subZeroAndDot(item.amount.toString())
         // The refund button shows only for statuses 2, 5 and 8 and is gone for every other status.
-        mDatabind.tvSubmit.setVisibleOrGone(listOf(2,5,8).contains(item.order_status))
+        // It is also gone once a refund went through on this screen.
+        mDatabind.tvSubmit.setVisibleOrGone(!refunded && listOf(2,5,8).contains(item.order_status))
     }
 
     private class DetailAdapter: BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.rv_item_card_recharge_detail){
